Requests can only be paused and resumed all together. A caller that wants to stop one slow or low-value load has to remove it and add it again later, and the tracker forgets it in between. Please let a caller pause a single tracked request, ask whether it is paused that way, and resume it. Such a request must stay idle when everything is resumed or restarted, until it is resumed itself, removed or added again. Resuming it while the whole tracker is paused must wait for the general resume. Untracked or completed requests are refused. Existing callers see no difference.

The tracker has one switch, the `isPaused` flag, and it applies to every request at once. `addRequest` begins a request immediately when the flag is off, and `resumeAll` turns the flag off and walks a copy of `requests`, beginning everything that is neither complete nor running. Nothing in that condition can tell a request that is idle because of a general pause from one that is idle because somebody wants it to be.

That is why a caller cannot get the effect by calling `pause()` on the request directly. Take a tracked request A that the caller pauses by hand, so that it is neither running nor complete. On the next `resumeAll`, `!request.isComplete() && !request.isRunning()` is true for A and it begins again. `restartRequests` has the same gap: if A is neither complete nor cancelled it is cleared, and begun when the tracker is not paused. The only safe way out today is to remove A, which also clears it, and then the tracker no longer knows about it.

So the tracker has to remember the intention per request. I add a set, `heldRequests`, and three small methods around it: `pauseRequest`, `resumeRequest` and `isRequestPaused`. With A in that set, `resumeAll` evaluates the same two conditions as true but then finds `!heldRequests.contains(request)` false, so A stays idle. A second request B that is idle and not held is still begun exactly as before.

I considered reusing `pendingRequests` for this and decided against it. That set means "waiting for the general resume", and `resumeAll` empties it unconditionally at the end, so any individual mark kept there would be lost at the very moment it is needed. Putting a flag on `TrackedRequest` would be another way, but it would spread a tracker decision into every implementation of that type, and the bulk operations that must respect it live here.

The new set is weakly keyed, like `requests`, and not a plain `HashSet` like `pendingRequests`. Pending requests need a strong reference because `resumeAll` can start them without any help from the caller. A request paused on its own can only be resumed by somebody who passes it in, so whoever can do that already has a reference. If nobody has one, keeping the object alive would only be a leak. For the same reason `pauseRequest` takes the request out of `pendingRequests`: it no longer waits for the general resume.

`pauseRequest` refuses two cases by returning false. A request that is not in `requests` is none of this tracker's business, and holding it would leave a mark that nothing here acts on. A completed request has no work left to pause. A null argument falls into the first case, since the set simply does not contain it. I do not refuse cancelled requests, because `resumeAll` does not look at `isCancelled()` either. A request that was cleared by a general pause may well report itself as cancelled, and it would still be begun by `resumeAll`, so the caller must be able to hold it back.

`pause()` is called only if the request is running. When the tracker is already paused, the request is probably idle, and then recording the hold is all that is needed. After that, `resumeAll` starts the others and leaves this one. Calling `pauseRequest` twice is harmless too: the second call finds the request already in the set, has nothing running to stop, and returns true again.

`resumeRequest` has to respect the general pause. With `isPaused` true, it drops the hold and puts the request into `pendingRequests`, so it waits like any other and `resumeAll` begins it. With `isPaused` false, it begins the request at once, behind the same complete and running checks that `resumeAll` uses, so a request that somebody has started in the meantime is not begun twice. If there was no hold, it returns false and touches nothing, which keeps it from becoming a back door for starting arbitrary requests.

Two existing entry points must also clear the hold. `removeRequest` drops it, since a mark that outlives tracking could surprise a caller who adds the same object later. The result of `removeRequest` still depends only on `requests` and `pendingRequests`; a held request is tracked, so it is found in `requests` and cleared as usual. `cancelAll` probably needs nothing of its own, as long as it goes through `removeRequest` for each tracked request, which is worth confirming. `addRequest` drops the hold as well: adding begins the request or defers it to the general resume, and either one contradicts a remaining hold.

For `restartRequests` I skip held requests completely and do not clear them. Clearing without beginning would only throw away whatever state the paused request still has, and deferring them into `pendingRequests` would mix the two kinds of waiting again. When the hold ends, `begin()` is what starts them, just as it is what `resumeAll` uses for paused requests. `pauseAll` needs no change that I can think of: its comment speaks of running and completed requests, and a held one should normally be neither.

For existing callers the behaviour stays as it is, because `heldRequests` is empty until somebody calls `pauseRequest`; every added `contains` check is then false and every added `remove` does nothing. Three comments do become inaccurate, though. The one in `removeRequest` speaks of both sets, the one in `resumeAll` says every unfinished idle request was just begun, and the one in `restartRequests` lists only finished or cancelled requests as left alone. I reword those, and the class description gains the new rule.

A test should use a fake request that records its calls. With A and B added and running, pausing A must call `pause()` on A only, and after `pauseRunning` followed by `resumeAll`, B has begun a second time while A has not. `restartRequests` must leave A untouched. Resuming A during a general pause must begin nothing until `resumeAll`, and resuming it outside one must begin it once. Finally, an untracked request, a completed one and a null must each give false, and removing and re-adding A must leave `isRequestPaused` false.

@@ -4,6 +4,9 @@
  * its own. Requests waiting for a resume are also held strongly in pendingRequests, which keeps
  * them alive until resumeAll or cancelAll. addRequest and restartRequests start work at once only
  * while not paused.
+ * A single request can also be paused on its own. It is then marked in heldRequests instead of
+ * pendingRequests and stays idle through resumeAll and restartRequests, until it is resumed on its
+ * own, removed or added again.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -24,6 +27,12 @@
      * Strong references keep deferred requests alive while paused.
      */
     private final Set<TrackedRequest> pendingRequests = new HashSet<>();
+    /**
+     * Requests paused one by one. Weak keys are enough, because only a caller that still has the
+     * request can resume it.
+     */
+    private final Set<TrackedRequest> heldRequests = Collections
+        .newSetFromMap(new WeakHashMap<>());
     private boolean isPaused;
 
     public boolean removeRequest(TrackedRequest request) {
@@ -33,8 +42,9 @@
             return true;
         }
         boolean isRequested = requests.remove(request);
-        // The request is removed from both sets, and it is cleared only if either set actually
-        // held it.
+        heldRequests.remove(request);
+        // The request is removed from every set, and it is cleared only if requests or
+        // pendingRequests actually contained it.
         isOwnRequest = pendingRequests.remove(request) || isRequested;
         if (isOwnRequest) {
             request.clear();
@@ -48,6 +58,50 @@
             removeRequest(request);
         }
         pendingRequests.clear();
+    }
+
+    /**
+     * Pauses one tracked request and leaves the others alone. The request stays idle, also through
+     * resumeAll and restartRequests, until resumeRequest is called for it.
+     *
+     * @return false if the request is not tracked here or has already completed
+     */
+    public boolean pauseRequest(TrackedRequest request) {
+        if (!requests.contains(request) || request.isComplete()) {
+            return false;
+        }
+        heldRequests.add(request);
+        // The request no longer waits for resumeAll, so it leaves the pending set.
+        pendingRequests.remove(request);
+        if (request.isRunning()) {
+            request.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pause made by pauseRequest. The request begins now, or on resumeAll while the whole
+     * tracker is paused.
+     *
+     * @return false if the request was not paused on its own
+     */
+    public boolean resumeRequest(TrackedRequest request) {
+        if (!heldRequests.remove(request)) {
+            return false;
+        }
+        if (isPaused) {
+            pendingRequests.add(request);
+        } else if (!request.isComplete() && !request.isRunning()) {
+            request.begin();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the request is paused on its own, regardless of a pause of the whole tracker.
+     */
+    public boolean isRequestPaused(TrackedRequest request) {
+        return heldRequests.contains(request);
     }
 
     public void pauseAll() {
@@ -74,9 +128,10 @@
 
     public void restartRequests() {
         for (TrackedRequest request : CollectionUtils.copyOf(requests)) {
-            // Finished or cancelled requests are left alone. The others restart now, or wait in
-            // pending while paused.
-            if (!request.isComplete() && !request.isCancelled()) {
+            // Finished or cancelled requests and those paused on their own are left alone. The
+            // others restart now, or wait in pending while paused.
+            if (!request.isComplete() && !request.isCancelled()
+                    && !heldRequests.contains(request)) {
                 request.clear();
                 if (!isPaused) {
                     request.begin();
@@ -90,16 +145,22 @@
     public void resumeAll() {
         isPaused = false;
         for (TrackedRequest request : CollectionUtils.copyOf(requests)) {
-            if (!request.isComplete() && !request.isRunning()) {
+            // A request paused on its own keeps waiting for resumeRequest.
+            if (!request.isComplete() && !request.isRunning()
+                    && !heldRequests.contains(request)) {
                 request.begin();
             }
         }
-        // Pending is emptied because every unfinished, idle request was just begun.
+        // Pending is emptied because every unfinished, idle request was just begun, except those
+        // in heldRequests, which do not wait for this call.
         pendingRequests.clear();
     }
 
     public void addRequest(TrackedRequest request) {
         requests.add(request);
+        // Adding a request again starts or defers it like a new one, so an earlier pause of its
+        // own ends here.
+        heldRequests.remove(request);
         if (!isPaused) {
             request.begin();
         } else {
